AppColorScheme accepts any eleven ints. A colour written without its alpha byte, such as 0x56606B instead of 0xFF56606B, is stored as it is and simply never appears on screen, with nothing pointing to the cause.

Building a scheme should fail with an IllegalArgumentException naming the role and the value when the background, either surface, the main text or the muted text is not fully opaque. The other six roles may stay translucent, or be 0 for no colour, but a non-zero value with zero alpha should be refused too. Valid schemes must behave as before.

The constructor takes eleven ints in a row and copies each one straight into its field. Nothing looks at the values. Each int is a packed colour with alpha in the top byte, and the accessors only shift it, as in (long) this.mutedText << 32, so whatever alpha was written in the scheme is the alpha that reaches the screen.

The mistake this invites is leaving the alpha off. In design notes colours are usually written with six digits, and 0x56606B is a perfectly good Java int whose top byte is zero. The result is a fully transparent colour. The class accepts it, the app starts, and some text or line is just absent. Whoever looks into it will probably suspect layout or a wrong role first, because no error connects the blank spot to a literal in a theme definition.

Take the muted text of the dark scheme, which is 0xFF56606B. Today that gives 0xFF56606B00000000 from the accessor, a solid grey. Drop the FF and the accessor gives 0x0056606B00000000, which draws nothing. With the check in place the first value is stored and returned exactly as now, while the second stops construction with "mutedText colour #0056606B must be opaque, but its alpha is 00 instead of FF". That sentence holds the role, the offending value and the repair.

The constructor is the right place for this. Each value has its role name next to it there, and every scheme passes through it once. Checking in the accessors would repeat the work on each read and report the fault from whichever screen happened to ask first. Forcing the alpha to FF silently would be worse: it would hide the slip and also destroy any translucency that was meant.

One rule for all eleven roles would be too blunt. The background, the two surfaces, the main text and the muted text have to be solid, because the first three lie beneath everything and the other two must be readable. DarkColorScheme and LightColorScheme both pass 0xFF values for these five, so demanding exactly FF there costs them nothing. A half-transparent surface such as 0x80FFFFFF is therefore refused as well, not only a zero alpha.

For the faint text, outline, error, inverse, highlight and selection I want a looser rule. A selection or highlight tint is often translucent on purpose, so 0x33 in the top byte has to pass untouched. What I can safely call a mistake is a value that carries colour digits but has alpha zero. An outline of 0x00D0D7DE would be refused with a message that offers #FFD0D7DE for the solid colour or 0 for none. The trailing arguments of the two existing schemes should still be checked against this rule before it goes in, though a tint with digits and no alpha would probably be a bug there already.

Plain 0 stays allowed for those six as a deliberate "no colour". This leaves one gap: black written as 0x000000 is the same int as 0, so the check cannot tell a forgotten alpha from an intended absence. I accept that, since refusing 0 would take away the natural way to say none. Among the five solid roles the gap does not exist, because 0 has alpha 00 and fails like any other value that is not FF.

The failure will surface in a particular way. Both schemes are built in static INSTANCE fields, so an exception from the constructor reaches the first user of that class as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is acceptable: the cause carries the message, and the stack trace leads to the scheme class, so the message does not need the scheme's name. It also means a bad scheme fails on first use of that brightness and not necessarily at startup. Only the first bad colour in parameter order is reported, which is enough for constants fixed by hand.

For the role names in the messages I use the constructor's own parameter names, such as text and surfaceRaised, and not the accessor names. The accessors call the main text errorColor and the surface onErrorColor, so a message saying "errorColor" would send the reader to the wrong argument. The comments need to state the new guarantee too: which colours are always opaque, and that the faint text and those after it may be translucent or 0, so that people who draw with them know what to expect.

Tests should pin down both rules and their limits. A scheme with FF everywhere returns each colour shifted by 32 bits as before. Each of the five solid roles rejects alpha 00 and alpha FE, with its own name in the message, which also catches a role name paired with the wrong argument. Each of the other six accepts 0 and 0x33FFFFFF and rejects 0x00FFFFFF. Touching both existing INSTANCE fields in a test is worthwhile as well, because that proves the shipped colours satisfy the rules.

@@ -6,14 +6,19 @@
  * The fixed colours of one theme brightness (DarkColorScheme, LightColorScheme), as packed Compose
  * colours. ThemeColors hands them out by role: errorColor is the main text colour, onErrorColor the
  * surface, onTertiaryColor the raised surface, secondaryColor the muted text, onBackgroundColor the
- * error red.
+ * error red. The background, the two surfaces, the main text and the muted text are always opaque. A
+ * scheme that breaks this, or that leaves the alpha off another colour, is refused when it is built.
  */
 public final class AppColorScheme {
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Always opaque.
     private final int background;
     private final int text;
     private final int surface;
     private final int surfaceRaised;
     private final int mutedText;
+    // Possibly translucent, or 0 for no colour at all.
     private final int faintText;
     private final int outline;
     private final int error;
@@ -21,19 +26,26 @@
     private final int highlight;
     private final int selection;
 
+    /**
+     * Takes every colour as 0xAARRGGBB. The colours from background to mutedText need the alpha FF; the
+     * others may be translucent, or 0 for none.
+     *
+     * @throws IllegalArgumentException if one of the first five is not opaque, or if one of the others
+     *         has colour digits but the alpha 00; the message names the parameter and its value
+     */
     public AppColorScheme(int background, int text, int surface, int surfaceRaised, int mutedText, int faintText, int outline, int error,
                           int inverse, int highlight, int selection) {
-        this.background = background;
-        this.text = text;
-        this.surface = surface;
-        this.surfaceRaised = surfaceRaised;
-        this.mutedText = mutedText;
-        this.faintText = faintText;
-        this.outline = outline;
-        this.error = error;
-        this.inverse = inverse;
-        this.highlight = highlight;
-        this.selection = selection;
+        this.background = requireOpaque("background", background);
+        this.text = requireOpaque("text", text);
+        this.surface = requireOpaque("surface", surface);
+        this.surfaceRaised = requireOpaque("surfaceRaised", surfaceRaised);
+        this.mutedText = requireOpaque("mutedText", mutedText);
+        this.faintText = requireAlpha("faintText", faintText);
+        this.outline = requireAlpha("outline", outline);
+        this.error = requireAlpha("error", error);
+        this.inverse = requireAlpha("inverse", inverse);
+        this.highlight = requireAlpha("highlight", highlight);
+        this.selection = requireAlpha("selection", selection);
     }
 
     public final long containerColor() {
@@ -56,6 +68,7 @@
         return (long) this.mutedText << 32;
     }
 
+    /** May be translucent, or 0 if the scheme has none; so may the outline, error, inverse, highlight and selection. */
     public final long tertiaryColor() {
         return (long) this.faintText << 32;
     }
@@ -92,4 +105,25 @@
     public final long surface() {
         return onErrorColor();
     }
+
+    /** Returns the colour unchanged, or throws if anything beneath it would show through. */
+    private static int requireOpaque(String role, int color) {
+        int alpha = color >>> 24;
+        if (alpha != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(String.format(
+                    "%s colour #%08X must be opaque, but its alpha is %02X instead of %02X",
+                    role, color, alpha, OPAQUE_ALPHA));
+        }
+        return color;
+    }
+
+    /** Returns the colour unchanged, or throws if it has colour digits but an alpha that hides them. */
+    private static int requireAlpha(String role, int color) {
+        if (color != 0 && color >>> 24 == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s colour #%08X has the alpha 00 and would never show; use #%08X for the solid colour or 0 for none",
+                    role, color, color | (OPAQUE_ALPHA << 24)));
+        }
+        return color;
+    }
 }
